A user who has narrowed the filters has no way back to the starting choices short of recreating the view model. Applying an empty list only clears the genres; the time, type, quality and selected id stay as they were. A single reset to the initial selection is wanted.

The constructor assigns the starting selection inline: `type` is `MediaType.ALL`, `quality` is 1, `timeType` is 1, `genreIds` is a fresh list and `selectedId` is -1. `selectedYear` stays at its implicit 0. `applyFilters` then overwrites only the kinds present in the list it is given, and it clears just the genres. Once a user has picked, say, a year and a type, nothing in the class puts those fields back. For example, `applyFilters` with `TimeItem(2, y)` and `GenreItem(28)` gives `timeType` 2, `selectedYear` y and `genreIds` [28]. A later `applyFilters` with an empty list still leaves `timeType` 2 and `selectedYear` y, with only `genreIds` emptied.

I want a public `resetFilters` that restores exactly the constructor's starting values. To keep the two from drifting apart, the constructor itself calls it instead of repeating the assignments. The list still has to exist before the reset clears it, so the constructor creates `genreIds` first and then calls `resetFilters()`. The class is final, so calling a public method from the constructor is safe. Both calls happen before the loader is launched, so the order relative to the coroutine stays as it is.

The alternative is to make an empty list passed to `applyFilters` mean "reset". That would change what current callers get: today an empty list only clears the genres. I keep `applyFilters` untouched. The reset sets `selectedYear` to 0 explicitly, because after earlier use it may hold a real year. The reset reuses the existing `genreIds` list rather than allocating a new one, so anyone holding a reference still sees the current contents. The published option lists and their selected flags are left alone; the reset concerns the recorded selection only.

After the reset, all six fields read `MediaType.ALL`, 1, 1, 0, -1 and an empty list. That matches the values a freshly constructed view model reports. A test should apply a mix of time, type, quality and genre items, call the reset, and compare the fields with those of a new instance.

@@ -113,11 +113,8 @@
         this._countryState = StateFlowKt.MutableStateFlow(emptyList);
         this._isSearchingState = StateFlowKt.MutableStateFlow(new StateWrapper<>(Boolean.FALSE));
 
-        this.type = MediaType.ALL;
-        this.quality = 1;
-        this.timeType = 1;
         this.genreIds = new ArrayList();
-        this.selectedId = -1;
+        resetFilters();
 
         @DebugMetadata(c = "com.talbetix.m.ui.filter.FilterViewModel$1", f = "FilterViewModel.kt", l = {}, m = "invokeSuspend")
         final class LoadFilterOptions extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -245,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * Restores the selection the view model starts with: all types, quality 1, the all-time
+     * period with year 0, no selected id and no genres. The option lists keep their published
+     * items and selected flags; only the recorded selection changes.
+     */
+    public final void resetFilters() {
+        this.genreIds.clear();
+        this.type = MediaType.ALL;
+        this.quality = 1;
+        this.timeType = 1;
+        this.selectedYear = 0;
+        this.selectedId = -1;
+    }
 }
